A known network can only say whether it is due again right now, yes or no. Code that wants to plan its next check has to keep asking. Let a network also report how long it still has to wait, without changing when it counts as due.

Today isDue works out ttlMillis and folds everything into one boolean: the network was seen at least once, at least ttlMillis have passed since then, and the state is neither ENTERED nor DWELLED. The elapsed time is computed there and thrown away. A false answer therefore mixes two situations, one that time alone will settle and one where waiting does not help because the network is occupied or was never seen. ProximityService asks isDue for networks that are not new, and all it can do with a false is ask again later.

I let the existing calculation return the remaining milliseconds from a new package-private getMillisUntilDue, and isDue becomes the question whether that is 0. A separate method with its own copy of the conditions would leave isDue untouched, but the two could drift apart. Returning an absolute due time is another option, but each caller would then have to compare it with the clock. For the cases where time does not decide, I return -1, which cannot be confused with a real wait because that one is clamped at 0.

Take a network last seen at 1000000 with a ttlMillis of 1800000 and state DISCOVERED. At 2500000 isDue gives false now and afterwards, while the new method gives 300000. At 2800000 isDue gives true both ways and the wait is 0, so the inclusive bound holds. With state ENTERED at that same moment isDue is false both ways, and the wait is -1.

The TTL is still resolved before the state checks, so a failure there surfaces at the same point as before. If the device clock is set back behind the last-seen time, the wait comes out longer than the TTL, in line with isDue staying false. A test should pin the -1 for an unseen, an ENTERED and a DWELLED network, 0 once the TTL has passed, and a positive value no larger than the TTL just after a sighting. As the clock is read directly, it should set the last-seen time relative to the current time.

@@ -435,7 +435,11 @@
         return retryCount;
     }
 
-    boolean isDue() {
+    /**
+     * Milliseconds left until the network is due again: 0 when it is due now, -1 when waiting alone
+     * does not make it due, because it was never seen or is in ENTERED or DWELLED.
+     */
+    long getMillisUntilDue() {
         long ttlMillis;
 
         // Expired based on TTL from API call or from configuration file
@@ -447,10 +451,17 @@
             ttlMillis = ProximityConfig.getInstance().getRetryIntervalMillis();
         }
 
-        // All three must hold: the network was seen at least once, at least ttlMillis have passed
-        // (inclusive), and it is not in ENTERED or DWELLED. E.g. last seen at 1000000 with a
-        // 1800000 ms TTL is due from 2800000 on when its state is DISCOVERED or EXITED.
-        return getLastSeenTime() > 0 && (System.currentTimeMillis() - getLastSeenTime()) >= ttlMillis && getStateCount() != ENTERED && getStateCount() != DWELLED;
+        if (getLastSeenTime() <= 0 || getStateCount() == ENTERED || getStateCount() == DWELLED) {
+            return -1;
+        }
+
+        // E.g. last seen at 1000000 with a 1800000 ms TTL leaves 300000 at 2500000, and 0 from
+        // 2800000 (inclusive) on.
+        return Math.max(0, ttlMillis - (System.currentTimeMillis() - getLastSeenTime()));
+    }
+
+    boolean isDue() {
+        return getMillisUntilDue() == 0;
     }
 
     long getExitTime() {
